Dropping a relation on the diagram board does not always put a new data object where the user dropped it. If the source is already on the board and only the target is new, the target still lands 200 to the right of the drop point, leaving room for a source that is somewhere else.

A drop that creates just one node should put that node at the drop point, whichever end it is. When a drop creates both ends, the source at the drop point and the target 200 to its right is still right. Captions, node types and undo should not change.

The command takes a drop position from the first two action parameters and creates whichever data object nodes the relation still needs. Today the source and the target each have a fixed rule. A created source goes to (x, y) and a created target goes to (x + 200, y). Neither rule looks at what happened to the other end, and that is the cause of the awkward placement.

The offset makes sense only when both nodes are new. The source then occupies the drop point, so the target has to go somewhere else, and a step to the right leaves space for the joining line. When the source is found by model.getNode(from), nothing is placed at the drop point. The target is still pushed sideways, away from a spot that this command has left empty.

Take a drop at (100, 50) where the source is already on the board and the target is not. Under the present lines the target gets x = 300 and y = 50, so the user lets go in one place and the node appears in another. Under the new lines it gets x = 100 and y = 50, which is the point the user picked.

Take the same drop with neither end on the board and both data objects in the cache. The present lines put the source at (100, 50) and the target at (300, 50). The new lines give the same two positions. I want that case untouched, because the pair already reads well from left to right and starts at the drop point.

The mirrored case, where the target exists and only the source is new, already behaves properly: the source goes to (x, y). So the present behaviour is also inconsistent between the two ends. After the change the rule is easy to state: a lone new node sits at the drop point, and the offset applies only to a target created together with its source.

To carry that rule I keep a local targetX that starts as x. The branch that creates the source moves it to x + TARGET_OFFSET_X, and the target branch simply uses it. The decision is then made where the drop point is actually taken, and the target branch needs no second check on the source.

I could instead test newFromNode when placing the target, since that field records a created source. I prefer the local. The field belongs to the instance and exists for undo, and undoCmd reads it without clearing it. If the same command object is run again after an undo, which is probably how redo works, a value from the earlier run could still be there when the source is found on the board. A local starts afresh on every run of doCmd.

Another option is to look up both ends before creating anything and then choose the positions. That is tempting but it handles a relation from a data object to itself less well. Today the target lookup comes after the new source has been added, so it probably finds that same node and reuses it. Looking up both first would report both as missing and could create two nodes with one key. Keeping the present order avoids the question entirely.

I also consider placing the new target relative to the existing source node rather than at the drop point. That would ignore the position the user chose, which is the very complaint here. It would also put the node near a source that may be well away from where the user is working. The drop position is the one explicit piece of layout information the command receives, so it should win.

The two creation branches repeat the same sequence: create the node, set the key, choose the caption, set the coordinates, add it to the model. With the coordinates buried in the middle of each copy, it is easy for the two placements to drift apart. I gather that sequence in a private addNode that takes the position as arguments, so each branch states its type and position on one line. The secondary type 6 check stays with the target, as now, and a created source is still always a NormalDataObject node.

The caption rule appears in both node branches and once more for the line: use the caption unless it is blank, otherwise use the key. Since addNode needs that rule anyway, I put it in captionOrKey and let the line use it as well. The visible text stays the same. A data object with key "A" and a blank caption still shows "A", and one captioned "Order" still shows "Order".

The number 200 gets a name, because it now has a narrower meaning than before: the distance between a created source and a target created by the same drop. The class comment should state the placement rule too. The comment beside the target coordinates says the target always sits to the right of the drop point, which will no longer be true, so it has to describe both cases.

For callers nothing changes in shape. RelationGraphController builds the command with its parameter list and the board, and that constructor keeps its signature. The assignments to newFromNode and newToNode still happen only when a node is really created, so undoCmd has the same nodes to remove. The only difference anyone should notice is the horizontal position of a target added to a source that is already there.

A test should pin down the three placements with a drop at (100, 50): source present and target new gives the target (100, 50); target present and source new gives the source (100, 50); both new gives (100, 50) and (300, 50). It is worth adding a relation whose two ends share a key, expecting a single node at the drop point, and an undo after the first case, expecting the reused source to remain. One caption check with a blank caption would cover the shared text rule for both nodes and the line.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that places a relation edge, a data map or a data migration found in the cache
  * by key, between its source and target data object nodes. doCmd reuses nodes already on the board
- * and creates the missing ones from cached data objects, then joins them with a new line. When
- * either end cannot be resolved it removes the nodes it created and returns false. The nodes and
- * line it adds are kept in fields so undoCmd removes exactly those.
+ * and creates the missing ones from cached data objects, then joins them with a new line. A single
+ * created node sits at the drop point; when both ends are created, the source sits there and the
+ * target to its right. When either end cannot be resolved it removes the nodes it created and
+ * returns false. The nodes and line it adds are kept in fields so undoCmd removes exactly those.
  */
 package com.vellelia.yes.dev.diagram.business.cmd;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AddRelationCmd implements ICmd {
+	/**
+	 * Horizontal distance from a created source node to a target node created by the same drop.
+	 */
+	private static final int TARGET_OFFSET_X = 200;
+
 	private GraphBoard board = null;
 
 	private List<Object> actionParas = null;
@@ -46,6 +52,9 @@
 	public boolean doCmd() {
 		int x = (Integer) this.actionParas.get(0);
 		int y = (Integer) this.actionParas.get(1);
+		// Where a created target node goes: the drop point itself, unless this drop also creates
+		// the source node there.
+		int targetX = x;
 		String id = TypeConvertor.toString(this.actionParas.get(2));
 
 		CacheDataMap dataMap = null;
@@ -83,41 +92,25 @@
 		NodeModel fromNode = model.getNode(from);
 		CacheDataObject fromDataObject = RelationUtil.getCacheDataObject(from);
 		if (fromNode == null && fromDataObject != null) {
-			// A created source node is always a normal data object node placed at (x, y); only the
-			// target below checks secondary type 6.
-			fromNode = model.getNodeModelCreator().createNodeModel(EElementDataType.NormalDataObject);
-			fromNode.setKey(from);
-			if (StringUtil.isBlankOrNull(fromDataObject.getCaption())) {
-				fromNode.setCaption(from);
-			} else {
-				fromNode.setCaption(fromDataObject.getCaption());
-			}
-			fromNode.setX(x);
-			fromNode.setY(y);
-			model.add(fromNode);
-			newFromNode = fromNode;
+			// A created source node is always a normal data object node placed at the drop point;
+			// only the target below checks secondary type 6.
+			newFromNode = addNode(EElementDataType.NormalDataObject, from, fromDataObject, x, y);
+			fromNode = newFromNode;
+			// The drop point is taken now, so a target created below moves to the right of it.
+			targetX = x + TARGET_OFFSET_X;
 		}
 
 		NodeModel toNode = model.getNode(to);
 		CacheDataObject toDataObject = RelationUtil.getCacheDataObject(to);
 		if (toNode == null && toDataObject != null) {
+			EElementDataType toType = EElementDataType.NormalDataObject;
 			if (toDataObject.getSecondaryType() == 6) {
-				toNode = model.getNodeModelCreator().createNodeModel(EElementDataType.MigrationDataObject);
-			} else {
-				toNode = model.getNodeModelCreator().createNodeModel(EElementDataType.NormalDataObject);
+				toType = EElementDataType.MigrationDataObject;
 			}
-			toNode.setKey(to);
-			if (StringUtil.isBlankOrNull(toDataObject.getCaption())) {
-				toNode.setCaption(to);
-			} else {
-				toNode.setCaption(toDataObject.getCaption());
-			}
-			// The target is placed 200 to the right of the drop point, e.g. a drop at (100, 50)
-			// puts it at (300, 50).
-			toNode.setX(x + 200);
-			toNode.setY(y);
-			model.add(toNode);
-			newToNode = toNode;
+			// With the source already on the board, a drop at (100, 50) puts the target at
+			// (100, 50). When the same drop created the source, the target goes to (300, 50).
+			newToNode = addNode(toType, to, toDataObject, targetX, y);
+			toNode = newToNode;
 		}
 
 		// Rolls back partial work: a node created for one end is removed when the other end is
@@ -138,16 +131,43 @@
 		newLineModel = model.getLineModelCreator().createLineModel(dateType, fromNode);
 		newLineModel.setKey(lineId);
 
-		if (StringUtil.isBlankOrNull(lineCaption)) {
-			newLineModel.setCaption(lineId);
-		} else {
-			newLineModel.setCaption(lineCaption);
-		}
+		newLineModel.setCaption(captionOrKey(lineCaption, lineId));
 
 		newLineModel.setTo(toNode);
 		model.add(newLineModel);
 
 		return true;
+	}
+
+	/**
+	 * Creates a node for a cached data object, labels it and adds it to the board.
+	 *
+	 * @param type       the kind of data object node to create
+	 * @param key        the data object key, also used as the node key
+	 * @param dataObject the cached data object that supplies the caption
+	 * @param nodeX      the horizontal board position of the node
+	 * @param nodeY      the vertical board position of the node
+	 * @return the node that was added
+	 */
+	private NodeModel addNode(EElementDataType type, String key, CacheDataObject dataObject, int nodeX, int nodeY) {
+		GraphModel model = this.board.getModel();
+		NodeModel node = model.getNodeModelCreator().createNodeModel(type);
+		node.setKey(key);
+		node.setCaption(captionOrKey(dataObject.getCaption(), key));
+		node.setX(nodeX);
+		node.setY(nodeY);
+		model.add(node);
+		return node;
+	}
+
+	/**
+	 * Returns the text shown for a node or line: its caption, or its key when the caption is blank.
+	 */
+	private String captionOrKey(String caption, String key) {
+		if (StringUtil.isBlankOrNull(caption)) {
+			return key;
+		}
+		return caption;
 	}
 
 	@Override
